Localization holds the texts for every language the configuration carries, but it gives no way to ask for one of them by code or by the user's locale. Whoever holds a language code has to map it to the right property by hand, and has to choose a substitute when that language is absent. Make it possible to look up the texts for a code, to get the best match for a user's ordered locale preferences with English as the last resort, and to list which codes actually have texts. Norwegian locales should find the Norwegian texts. Parsing must not change.

Localization is a plain data class today. Its constructor declares one property per JSON key, from en to zh, and the declaration closes straight after zh with no body. Gson fills the properties and nothing in the class helps with reading them back. Configuration exposes it as a nullable localization property, so any code that wants texts starts from that object and then has to name a property.

That is the awkward part, because a language is normally known at run time as a value, not as a property name. A device reports a Locale, and a settings screen holds a string such as "fr". To get from that string to the fr property, a caller has to write its own mapping over all the keys. Each caller that does so can miss a key or choose a different substitute for an absent language.

The class is the right owner of that mapping, since it already owns the list of keys. I want three operations on it: forCode for a known key, forLocales for a list of user preferences, and availableCodes for the keys that carry texts. All three read from one private function, textsByCode, which pairs each key with its property in declaration order.

The obvious alternative is a Map built once and kept in a property of the class. The class comment explains why that is unsafe here: Gson can create the object without calling the constructor, and then a property initializer never runs, so the map would be null on parsed objects. A stored map would also be one more field for Gson to consider. A function has no backing field, so it avoids both problems.

There is a second reason to build the pairs on each call. The property en is a var and can be reassigned after parsing. A table captured earlier would keep returning the old English texts, while textsByCode reads the property at the moment of the call. The cost is a list of 35 pairs per lookup, which is small for something that probably happens when a screen is set up or the language changes.

I also consider reading the SerializedName annotations by reflection, which would avoid repeating the keys. It would make a simple lookup depend on scanning fields at run time, and a mistake would only show up there. An explicit table is longer, but the compiler checks every property in it. The price is that a new key needs a row in the table as well as a property, so I say that in the comment at the top.

For forCode I compare with equals and ignoreCase instead of lowercasing the argument first. Lowercasing with the default locale goes wrong on a Turkish device, where "IT" becomes a string with a dotless i and no longer equals "it". The ignoreCase comparison does not depend on the default locale. Apart from case the code must match the key exactly, so "pt-BR" returns null from forCode; a caller with a full locale should use forLocales.

One property name needs care in Kotlin. The class has a property called it, which is also the implicit name of a lambda's single parameter. In textsByCode the pair for "it" stands directly in the listOf call, outside any lambda, so it refers to the property. In the lambdas of forCode and availableCodes I destructure the pair into named parts, so no reader has to work out which it is meant.

forLocales walks the preferences in order and returns the first texts it finds. Only when no locale matches does it return en. This order matters: if English were substituted for each locale in turn, a user who prefers a missing language first and French second would get English although French texts exist. An empty list simply yields en. The result stays nullable, because en itself may be absent from the JSON.

Norwegian needs its own rule. The configuration key is no, but a device commonly reports Norwegian as nb or nn, and neither is a key here. Without a rule, those users would fall through to the next preference or to English even when Norwegian texts are present. I map both to "no" inside forLocales only, so forCode still answers strictly for the JSON keys. A comment on the no property records this.

I deliberately use only the language of a Locale and ignore its region. Trying the region as a key looks tempting because some keys, such as at, are not language codes. But for the locale fr-CA the region would match the ca key before or instead of fr, and en-SE would match se. Texts under such keys remain reachable through forCode. Whether sv and se should ever stand in for each other depends on what the served configurations contain, and that still has to be checked.

Take a configuration with only en and no filled, and a user whose preferences are nb-NO and then en-US. Today the class has no operation to apply to that list, and a caller that matches the language "nb" against the JSON keys finds nothing and has to invent a fallback. With the new function, nb becomes "no", forCode("no") returns the value of the no property, and the loop stops there. availableCodes on the same object returns "en" and "no".

Take next a configuration with en and fr filled and the preferences ja-JP and fr-CA. The first locale gives "ja", whose property is null, so the loop continues. The second gives "fr" and returns the French texts, without looking at the region CA. If fr is also null, the loop ends and the caller gets en. In both cases forCode("ja") returns null, which lets a caller tell a missing language from a substituted one.

Tests should pin down these two cases, forCode with upper-case input, an empty preference list, and an object where en is absent and the result is null. One more test should give every key its own LangLocalization and check that forCode returns the matching instance for each, since a swapped row in the table is the likeliest mistake. It is also worth parsing a small JSON with Gson and reassigning en afterwards, to show that lookups work on parsed objects and see the new value.

@@ -3,20 +3,31 @@
  * LangLocalization. Each @SerializedName repeats its property name, so renaming a Kotlin property
  * still leaves the JSON key unchanged. @Expose only changes parsing when the Gson instance is set
  * to exclude fields without it. A key missing from the JSON leaves its property null.
+ *
+ * The class also finds the texts for a code or for a user's locales. A new key therefore needs both
+ * a property and a row in textsByCode().
  */
 package com.selmemex.mobilesdk.model.configuration
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property is nullable, which matters because Gson can create a Kotlin class without calling
  * this constructor when no no-arg constructor exists, so absent keys end up null whatever type is
  * declared. Only en is a var, so it alone can be reassigned after parsing. As a data class,
  * equals, hashCode and copy take every code into account.
+ *
+ * Use [forLocales] to pick texts for a user, [forCode] to read one known key, and [availableCodes]
+ * to see which keys have texts. None of them keeps state, because a property initializer in the
+ * class body would not run either when Gson skips the constructor.
  */
 data class Localization(
 
+    /**
+     * Also the last resort of [forLocales] when no preferred locale has texts.
+     */
     @SerializedName("en")
     @Expose
     var en: LangLocalization?,
@@ -109,6 +120,9 @@
     @Expose
     val nl: LangLocalization?,
 
+    /**
+     * Also serves locales whose language is nb or nn, see [forLocales].
+     */
     @SerializedName("no")
     @Expose
     val no: LangLocalization?,
@@ -156,4 +170,78 @@
     @SerializedName("zh")
     @Expose
     val zh: LangLocalization?
-)
+) {
+
+    /**
+     * Returns the texts stored under [code], or null when there are none. [code] is one of the JSON
+     * keys; its case is ignored, but otherwise it must match the key exactly.
+     */
+    fun forCode(code: String): LangLocalization? =
+        textsByCode().firstOrNull { (key, _) -> key.equals(code, ignoreCase = true) }?.second
+
+    /**
+     * Returns the texts for the first locale in [preferred] that has any, or [en] when none has.
+     * Only the language of a locale counts. Its region is ignored, because a region can equal the
+     * key of an unrelated language: the region of fr-CA would match ca.
+     */
+    fun forLocales(preferred: List<Locale>): LangLocalization? {
+        for (locale in preferred) {
+            val code = when (locale.language) {
+                "nb", "nn" -> "no"
+                else -> locale.language
+            }
+            val texts = forCode(code)
+            if (texts != null) {
+                return texts
+            }
+        }
+        return en
+    }
+
+    /**
+     * Returns the codes that have texts in this configuration, in declaration order.
+     */
+    fun availableCodes(): List<String> =
+        textsByCode().filter { (_, texts) -> texts != null }.map { (key, _) -> key }
+
+    /**
+     * Pairs every JSON key with its property. Built on each call, so a reassigned [en] is seen.
+     */
+    private fun textsByCode(): List<Pair<String, LangLocalization?>> = listOf(
+        "en" to en,
+        "at" to at,
+        "be" to be,
+        "bg" to bg,
+        "ca" to ca,
+        "hr" to hr,
+        "cy" to cy,
+        "cs" to cs,
+        "da" to da,
+        "fi" to fi,
+        "fr" to fr,
+        "de" to de,
+        "sv" to sv,
+        "el" to el,
+        "et" to et,
+        "hu" to hu,
+        "ie" to ie,
+        "it" to it,
+        "ja" to ja,
+        "lv" to lv,
+        "lt" to lt,
+        "mt" to mt,
+        "nl" to nl,
+        "no" to no,
+        "pl" to pl,
+        "pt" to pt,
+        "ro" to ro,
+        "ru" to ru,
+        "sk" to sk,
+        "sl" to sl,
+        "si" to si,
+        "es" to es,
+        "se" to se,
+        "tr" to tr,
+        "zh" to zh
+    )
+}
